The inbox only reloads when the user pulls down or presses retry, so someone who returns to it later can be reading an old thread list. It should reload by itself on return once its threads are five minutes old, but only if the reader is at the top or nothing is listed.

Listed threads must stay readable while this happens, and a failure of this unrequested reload should not interrupt with a snackbar. No further page should be requested during a reload. The pull-to-refresh spinner, which now disappears as soon as loading starts, should last until the reload finishes.

At present resetAndReload has two triggers, the swipe listener and the retry action on the error state. Nothing in these lines ties a reload to the screen coming back, and nothing records when the threads were loaded. A reader who leaves and returns much later therefore sees whatever the adapter held, unless another part of the program updates it.

Calling resetAndReload from onStart on its own would make things worse. toggleProgress makes recyclerViewThreadsAll INVISIBLE for every load that is not a swipe refresh, so an automatic reload would blank a list that the user is already reading. The progress rule has to change together with the trigger.

The swipe branch has its own fault, which sits in the same condition. With isRefreshing true, toggleProgress(true) sets it to false at once, so the spinner goes away when loading starts. The later toggleProgress(false) then takes the else branch, which only makes the list VISIBLE and the bar GONE. Under the new lines the first call leaves the spinner alone, because the covering bar is not wanted during a swipe, and the second call ends the spinner.

The new rule is that the progress bar covers the list only when loading is true, no swipe is running and the adapter is empty. In every other case the list is VISIBLE and the bar is GONE. I set both views on every call, instead of returning early for a swipe. A swipe that begins during a covering load would otherwise leave the list INVISIBLE when only the spinner is cleared.

To know what is running I need more than a boolean, because the error handling has to tell a requested reload from an unrequested one. A small private enum with NONE, MANUAL and AUTOMATIC covers this. The swipe and the retry action both pass MANUAL, and the check on return passes AUTOMATIC. Reading swipeRefreshAll.isRefreshing instead would not work, since neither a retry nor an automatic reload shows the spinner.

The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The limit is 300000 milliseconds. If the last load was stamped seven minutes ago, the age is 420000, so a reader at position 0 gets a reload on return. After two minutes the age is 120000 and nothing happens. Under the present lines neither return leads to a fetch from this fragment.

Stamping needs care. getThreadsModelCase.observe is bound to viewLifecycleOwner, so it probably delivers its last value again when the view is recreated. If every delivery set loadedAt, old threads would look new exactly when the age matters. I therefore stamp only when a reload is under way or when loadedAt is still 0, which marks the first delivery this fragment receives. A new fragment instance that is handed an older value will count it as fresh, and I accept that.

Position matters because a reload goes through fetchInitialThreads and probably brings back only the first page. A reader whose first visible row is 12 could lose both the place and the later pages, so an automatic reload requires findFirstVisibleItemPosition to be 0. An empty adapter also qualifies, since there is no place to lose. If the adapter has rows but none is laid out, the position is -1, the check declines, and the next return tries again.

The check cannot run directly inside onStart, because a recreated view has not been laid out by then and has no visible position. I post it to recyclerViewThreadsAll, which runs it after the pending layout. The screen may be closed in between, so the check first returns if view is null. It also returns when a reload is already running or when nothing has been loaded yet, which leaves a failed first load to its retry button.

Paging has to give way to a reload. The list now stays scrollable on purpose, so the scroll listener can fire while the first page is being fetched again, and showLoader plus fetchThreadsPagination would compete with that fetch. I test the reload state inside the posted Runnable, not before posting, because a reload may begin in between. The skipped page is not lost: a successful reload with threads calls reset on the listener, and a failed one goes through retryOnNextScroll.

On failure, setError still chooses between the full error state and the snackbar by asking whether the adapter is empty. The only difference is that a failed AUTOMATIC reload with threads listed shows nothing. The user did not ask for it and still has a usable list. With nothing listed, the error state still appears, because resetAndReload has already cleared emptyFrameAll and silence would leave a blank screen. loadedAt keeps its old value after a failure, so the next return tries again.

Both outcomes call a shared finishReload, which sets the state back to NONE and ends the spinner. Ending the spinner there as well as in toggleProgress(false) means that the result and the progress callback can arrive in either order. One overlap remains: pagination shares errorCallback, so an older page that fails during a swipe ends the spinner early. The reload itself still completes, and the other costs are that its result is not stamped, which at worst leads to an earlier reload, and that a further page can be requested before it ends.

The callers that cast to InboxFragment or take one in their constructor are unaffected, because everything I add is private except the onStart override, and newInstance keeps its signature. One thing still has to be checked: if the main screen hides and shows this fragment instead of stopping it, onStart does not run on a tab switch, and the automatic reload then happens only when the whole screen returns.

Tests should pin down the age and position rules first: a return at 299999 milliseconds does not fetch, one at 300000 does at position 0, and the same age at position 12 does not. A second group should drive toggleProgress with a populated adapter and expect the list to stay VISIBLE, then with an empty one and expect the bar. Two more cases are worth having: a failed automatic reload with threads listed shows no snackbar, and a swipe spinner survives toggleProgress(true) but not toggleProgress(false).

@@ -3,11 +3,14 @@
  * onViewCreated builds the scroll listener, wires refresh and the RecyclerView, then starts
  * observing. The initial-load case either shows an empty state or replaces the list and re-arms
  * paging. The pagination case re-sets the list and stops paging on an empty page. Errors drop the
- * loader and show either a retry screen or a snackbar.
+ * loader and show either a retry screen or a snackbar. Returning to the screen with old threads
+ * reloads them without covering the list, and a failure of that reload stays silent while threads
+ * are listed.
  */
 package com.torletor.datingcore.view.main.allthreads
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torletor.datingcore.common.BaseViewBindingFragment
@@ -56,6 +59,19 @@
      */
     private var stateController: EndlessScrollListener? = null
 
+    /**
+     * Tells who asked for the reload that is running. MANUAL is a swipe or a tap on retry, and
+     * AUTOMATIC is a return to the screen with old threads.
+     */
+    private enum class Reload { NONE, MANUAL, AUTOMATIC }
+
+    private var reload = Reload.NONE
+
+    /**
+     * Elapsed realtime of the last successful load, or 0 until the first one arrives.
+     */
+    private var loadedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loads the next page once the list is scrolled to its end
@@ -64,17 +80,30 @@
             // rejects adapter updates.
             binding.recyclerViewThreadsAll.post(
                 Runnable {
-                    threadAdapter.showLoader()
-                    viewModel.fetchThreadsPagination()
+                    // A running reload replaces the list, so no page is added to the old one.
+                    // The end of the reload re-arms the listener.
+                    if (reload == Reload.NONE) {
+                        threadAdapter.showLoader()
+                        viewModel.fetchThreadsPagination()
+                    }
                 }
             )
         }
-        binding.swipeRefreshAll.setOnRefreshListener { resetAndReload() }
+        binding.swipeRefreshAll.setOnRefreshListener { resetAndReload(Reload.MANUAL) }
         setupThreadList()
         observeViewModel()
     }
 
-    private fun resetAndReload() {
+    override fun onStart() {
+        super.onStart()
+        // Posted because the scroll position is only known once the list has been laid out.
+        binding.recyclerViewThreadsAll.post(
+            Runnable { reloadIfStale() }
+        )
+    }
+
+    private fun resetAndReload(kind: Reload) {
+        reload = kind
         // Clears any empty or error view first, so it does not cover the reloaded list.
         binding.emptyFrameAll.removeAllViews()
         viewModel.fetchInitialThreads()
@@ -91,9 +120,38 @@
         }
     }
 
+    private fun reloadIfStale() {
+        // The view can be gone by the time the posted check runs.
+        if (view == null) return
+        // A load is still running, or the first one has not succeeded yet.
+        if (reload != Reload.NONE || loadedAt == 0L) return
+
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= STALE_AFTER_MS && isAtTop()) resetAndReload(Reload.AUTOMATIC)
+    }
+
+    /**
+     * A reload starts again from the first page, so a reader further down would lose their place.
+     */
+    private fun isAtTop(): Boolean {
+        val manager = binding.recyclerViewThreadsAll.layoutManager as? LinearLayoutManager
+        return threadAdapter.isEmpty() || manager?.findFirstVisibleItemPosition() == 0
+    }
+
+    private fun finishReload() {
+        reload = Reload.NONE
+        binding.swipeRefreshAll.isRefreshing = false
+    }
+
     private fun observeViewModel() {
         // Emptiness is judged from the case's stored model, not from the emitted list.
         viewModel.getThreadsModelCase.observe(viewLifecycleOwner, { threads: List<ThreadModel> ->
+            // A value delivered again to a new view is not a fresh load and keeps its old time.
+            if (reload != Reload.NONE || loadedAt == 0L) {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+            finishReload()
+
             if (viewModel.getThreadsModelCase.model?.isEmpty() == true) {
 
                 binding.emptyFrameAll.showEmptyState(EmptyState.NoLetters)
@@ -134,33 +192,45 @@
         // A failed page takes its loading row away, and the next scroll asks for it again.
         threadAdapter.hideLoader()
         stateController?.retryOnNextScroll(binding.recyclerViewThreadsAll)
+        // Read first, because finishReload forgets which reload was running.
+        val automatic = reload == Reload.AUTOMATIC
+        finishReload()
         // With nothing listed, a full error state with a retry that reloads from scratch replaces
-        // the list. Otherwise a snackbar keeps the existing threads visible.
+        // the list. Otherwise a snackbar keeps the existing threads visible, unless the user never
+        // asked for the reload that failed.
         if (threadAdapter.isEmpty()) {
             binding.emptyFrameAll.showErrorState(
                 error,
-                action = { resetAndReload() }
+                action = { resetAndReload(Reload.MANUAL) }
             )
-        } else {
+        } else if (!automatic) {
             binding.emptyFrameAll.showErrorSnackbar(error)
         }
     }
 
     override fun toggleProgress(loading: Boolean) {
-        // During a swipe refresh this only ends the refresh spinner. Otherwise the list is made
-        // INVISIBLE, keeping its layout, while the progress bar shows.
-        if (binding.swipeRefreshAll.isRefreshing) binding.swipeRefreshAll.isRefreshing = false
-        else {
-            binding.recyclerViewThreadsAll.visibility =
-                if (loading) View.INVISIBLE else View.VISIBLE
-            binding.progressBarAll.visibility = if (loading) View.VISIBLE else View.GONE
-        }
+        // The progress bar is only for an empty screen. Listed threads stay readable during a
+        // reload, and a swipe refresh already has its own spinner.
+        val covering = loading &&
+            !binding.swipeRefreshAll.isRefreshing &&
+            threadAdapter.isEmpty()
+        // INVISIBLE keeps the layout of the list while the progress bar shows.
+        binding.recyclerViewThreadsAll.visibility =
+            if (covering) View.INVISIBLE else View.VISIBLE
+        binding.progressBarAll.visibility = if (covering) View.VISIBLE else View.GONE
+        // The refresh spinner lasts until loading ends.
+        if (!loading) binding.swipeRefreshAll.isRefreshing = false
     }
 
     /**
      * Lets callers create the fragment through the shared FragmentFactory contract.
      */
     companion object : FragmentFactory<InboxFragment> {
+        /**
+         * Age in milliseconds, five minutes, from which a return to the screen reloads the threads.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         override fun newInstance(): InboxFragment {
             return InboxFragment()
         }
